The sale tag can only be styled as a side effect of setting its text. Each of its three looks, the list badge, the active tag and the disabled tag, is a background and colour pair hard-coded inside one of two setters. So a tag already on screen cannot switch between active and disabled without the text being passed again. Nothing can ask which look is showing, and every new look means another copy of the hide-or-show logic. The looks should be named, selectable and readable on their own, while the existing setters keep behaving exactly as they do today.

Today the view has two public ways to put content into it, setListData and setTagText. Both start with the same guard: null or empty text sets the visibility to GONE and returns. Otherwise both set the view VISIBLE, set the text, then call setBackgroundResource and setTextColor with values written inline. setListData always uses bg_ff533c_radius_10 with white. setTagText uses bg_ececec_radius_24 with color_text_c2c2c2 when disabled is true, and bg_fff2f0_radius_10_2 with color_ff533c otherwise. That makes three styles in all, spread over two methods, and none of them has a name.

The cost is that style and content are welded together. One adapter in the program calls setTagText with false on two sale views and with true on a third, all with the same renewal description. If a tag's disabled state changed while the text stayed put, the only way to restyle it would be to fetch the description again and push it back through setTagText. The view also keeps no record of the style it last applied, so nothing can tell whether a visible tag is currently drawn as active or disabled. Adding a fourth look would mean a third copy of the guard and the visibility logic.

I want the three looks to be values. A nested public enum, Style, fits this. Its constants LIST, TAG and TAG_DISABLED each carry the drawable id and the colour id that the present methods hard-code. With that in place, one setter, setStyledText(text, style), holds the empty-text rule once. setListData becomes a call with Style.LIST. setTagText becomes a call with TAG_DISABLED or TAG depending on disabled. A separate applyStyle(style) sets the background and text colour without touching the text or the visibility, and it records the style in a private field. getAppliedStyle hands that field back.

Another approach would be to leave the two setters alone and add a third boolean-driven method next to them. That is the pattern the file already follows, and it is what got it here: each new combination becomes a new method with copied lines. Keeping the pairs in an enum means the ids live in exactly one place. The enum is nested rather than a separate file because it only describes how this view paints itself.

I am deliberately avoiding the names setStyle and getStyle. TextView and View carry a lot of inherited API, and the view already inherits setTag and getTag with an unrelated meaning. applyStyle and getAppliedStyle are unlikely to collide with anything from the framework or from AppTextView, which I assume adds no such methods of its own.

Ordering matters for behaviour to stay identical. The present lines call, in order, setVisibility(VISIBLE), setText, setBackgroundResource, then setTextColor. setStyledText keeps the first two, then calls applyStyle, which performs the last two in the same order. The empty branch still only sets GONE and returns, and it does not touch the background. A hidden tag therefore keeps its previous style, and getAppliedStyle keeps reporting it. I will say so in the method comment so nobody assumes hiding resets anything.

Take setTagText("Renew", true) as an example. Today it gives VISIBLE, text "Renew", background bg_ececec_radius_24 and colour color_text_c2c2c2. Afterwards it gives exactly the same, and getAppliedStyle returns TAG_DISABLED. setTagText("", false) gives GONE and nothing else, both now and afterwards. The new case: on a view showing "Renew" as TAG, applyStyle(Style.TAG_DISABLED) swaps in the grey background and colour, while the text stays "Renew" and the view stays visible. Today that takes a second setTagText call with the text repeated.

Edge cases. applyStyle expects a non-null style; passing null would fail on the field access, and I will document the parameter as required rather than invent a fallback look. getAppliedStyle returns null until a style has been applied, because the constructor sets no background. That matches the view's current state, which has no styled background before the first non-empty text. The enum constructor reads R.drawable and R.color ids when the enum class is first initialised. That happens at runtime either way, so it works whether or not those ids are compile-time constants in this module. CodeUtil.getColor is still called with a colour id, exactly as it is now.

The callers need nothing changed. setListData(String) and setTagText(String, boolean) keep their signatures and results, so the adapter lines that pass renewal descriptions compile and render as before. The header comment at the top of the class names only the two setters. It has to mention the named styles and the ability to restyle in place, and the javadoc on setTagText has to say which style each value of disabled picks instead of "one pair" and "the other pair".

No new imports are needed. The enum is nested, and the methods only use R, View and CodeUtil, which are already imported. The viewCache field and findCachedViewById stay as they are, since they have nothing to do with styling.

A test should check that each constant carries the same drawable and colour ids that the old inline calls used, so the refactor cannot silently swap a pair. It should check that setTagText with true and false and setListData leave getAppliedStyle at TAG_DISABLED, TAG and LIST. It should check that empty or null text hides the view without changing the applied style. Finally, applyStyle on a visible tag should change the colours but not the text or the visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text tag of fixed 20dp height with 10sp text, 10dp side padding and an
- * ellipsis at the end when text overflows. setListData and setTagText each hide the view for null
- * or empty text and otherwise show it with the text and one of several background and text-colour
- * styles.
+ * ellipsis at the end when text overflows. setStyledText, and setListData and setTagText built on
+ * it, hide the view for null or empty text and otherwise show it with the text in one of the named
+ * Style background and text-colour pairs. applyStyle switches the style of a shown tag in place and
+ * getAppliedStyle reports the style last applied.
  */
 package com.torbetix.app.member.pass.widget;
 
@@ -26,6 +27,23 @@
 public final class SaleView extends AppTextView {
 
     public HashMap viewCache;
+
+    /** Background drawable and text colour pairs the tag can be shown in. */
+    public enum Style {
+        LIST(R.drawable.bg_ff533c_radius_10, R.color.white),
+        TAG(R.drawable.bg_fff2f0_radius_10_2, R.color.color_ff533c),
+        TAG_DISABLED(R.drawable.bg_ececec_radius_24, R.color.color_text_c2c2c2);
+
+        public final int backgroundRes;
+        public final int textColorRes;
+
+        Style(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    private Style appliedStyle;
 
     public SaleView(Context context) {
         this(context, null, 0, 6, null);
@@ -68,34 +86,44 @@
         return view;
     }
 
-    public final void setListData(String text) {
+    /**
+     * Hides the view for null or empty text; otherwise shows it with the text in the given style.
+     * A hidden view keeps its previous style.
+     */
+    public final void setStyledText(String text, Style style) {
         if (text == null || text.length() == 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         setText(text);
-        setBackgroundResource(R.drawable.bg_ff533c_radius_10);
-        setTextColor(CodeUtil.getColor(R.color.white));
+        applyStyle(style);
+    }
+
+    public final void setListData(String text) {
+        setStyledText(text, Style.LIST);
     }
 
     /**
-     * Same empty-text rule as setListData; disabled picks one background and colour pair,
-     * otherwise the other pair is applied.
+     * Same empty-text rule as setListData; disabled shows the text in Style.TAG_DISABLED,
+     * otherwise in Style.TAG.
      */
     public final void setTagText(String text, boolean disabled) {
-        if (text == null || text.length() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        setText(text);
-        if (disabled) {
-            setBackgroundResource(R.drawable.bg_ececec_radius_24);
-            setTextColor(CodeUtil.getColor(R.color.color_text_c2c2c2));
-            return;
-        }
-        setBackgroundResource(R.drawable.bg_fff2f0_radius_10_2);
-        setTextColor(CodeUtil.getColor(R.color.color_ff533c));
+        setStyledText(text, disabled ? Style.TAG_DISABLED : Style.TAG);
+    }
+
+    /**
+     * Applies the background and text colour of style, which must not be null, without touching
+     * the text or visibility, so a shown tag can switch for example from TAG to TAG_DISABLED.
+     */
+    public final void applyStyle(Style style) {
+        this.appliedStyle = style;
+        setBackgroundResource(style.backgroundRes);
+        setTextColor(CodeUtil.getColor(style.textColorRes));
+    }
+
+    /** Returns the style last applied, or null if none has been applied yet. */
+    public final Style getAppliedStyle() {
+        return this.appliedStyle;
     }
 }
